Page text exports are hard to read and compare. Whatever text comes out of the page text extraction goes straight to the .txt file, so any padding at line ends, stretches of empty lines, and blank space at the top or bottom of the page end up there too. Please have the exported text tidied: no trailing whitespace on lines, no blank lines at the start or end, and never more than one blank line in a row. Non-breaking spaces should count as whitespace here. Wording, line order, indentation and line-ending style must stay as they are.

The String override of id1986286646 is a single return statement. It hands the text, with three values read from exportConfig, to seo.spider.util.id142006137 and passes the result back untouched. The comment above says this happens before the text is written, so this return value is probably what lands in the .txt files. Nothing in the method looks at the shape of the result. If the utility yields padded lines or long empty stretches, which is likely for text drawn out of nested markup, they are kept exactly.

Take a utility result of "Title  \n\n \n\nBody\n\n". Today the method returns that same string: two spaces after Title, three blank-looking lines, then Body and another empty line. With the tidying in place it returns "Title\n\nBody\n". For "  Item\r\n\u00A0\r\n\r\n" the present result is again identical to the input, and the new one is "  Item\r\n": the indent and the Windows line ending survive, while the line holding only a non-breaking space and the empty one after it go away.

I want the cleanup on the utility's result and not on the text argument. The argument may well still be markup at that point, and trimming it first would not stop the utility from producing blank lines of its own. Changing the utility itself is the other route, but it probably serves more than this export, and other users may depend on its exact output. Keeping the rule here limits the visible change to exported page text. I also keep the three settings passed just as they are, in the same order.

A pair of regular expressions would be shorter, but a pattern for whitespace before a line end retries from every position in a long run of spaces that is not at a line end, which gets slow on badly padded pages. A single forward walk over the lines avoids that. For each line I find the newline, step back over blank characters to find where content ends, and note the terminator. Blank lines are held in a pending buffer, up to MAX_BLANK_LINES of them, and are only written once a later line with content appears. That one mechanism drops blanks at the end, and a check that something has already been written drops them at the start.

Several edge cases need care. Character.isWhitespace is false for the non-breaking space, which web pages use a lot, so I combine it with Character.isSpaceChar. Each kept line retains its own terminator, either \n or \r\n, so mixed input is not normalised. A last line without a newline stays without one. If the utility ever returns null, the method returns null as it does today and leaves that case to whoever handles it now. Leading indentation is left alone because it may carry structure.

One consequence is worth knowing: text made only of whitespace becomes an empty string, where today the whitespace is passed along. That follows from dropping blank lines at both ends. Whether BaseExporter treats an empty string differently from a blank one, for instance by not writing a file, still has to be checked. I do not add a setting for any of this, since the request is for one fixed behaviour. The class comment describes the text as only going through the utility, so it needs a sentence about the tidying.

Tests should pin the two examples above, plus text that is already tidy, such as "A\n\nB", coming back unchanged. They should also cover a final line with trailing spaces and no newline, so "A  " gives "A", leading blank lines before the first content, whitespace-only input giving an empty string, and spaces inside a line, as in "A   B", staying exactly as they were.

@@ -3,7 +3,8 @@
  * this exporter. For each resource it builds two .txt target files from the resource's
  * id1193039905 value and two translated filename prefixes, one for original HTML and one for
  * rendered HTML. It returns them as a pair. Text goes through a utility with three settings read
- * from the crawl configuration, which is taken at construction.
+ * from the crawl configuration, which is taken at construction. The result is then tidied, so that
+ * the files hold no trailing whitespace and no long runs of blank lines.
  */
 package seo.spider.g;
 
@@ -18,6 +19,11 @@
 public final class PageTextExporter extends BaseExporter {
 
     private static final String EXTENSION = ".txt";
+
+    /**
+     * Most blank lines kept in a row between two lines of exported text.
+     */
+    private static final int MAX_BLANK_LINES = 1;
 
     /**
      * Crawl configuration taken in the constructor and read on every text transform.
@@ -58,9 +64,55 @@
     String id1986286646(String text) {
         // Applies one setting from id247932021 and two from id2017611188 to the text before it is
         // written.
-        return seo.spider.util.id142006137.id1986286646(text, exportConfig.id247932021().id2127871556(),
-                                                               exportConfig.id2017611188().id142006137(),
-                                                               exportConfig.id2017611188().id1986286646());
+        var pageText = seo.spider.util.id142006137.id1986286646(text, exportConfig.id247932021().id2127871556(),
+                                                                exportConfig.id2017611188().id142006137(),
+                                                                exportConfig.id2017611188().id1986286646());
+        return pageText == null ? null : tidyLines(pageText);
+    }
+
+    /**
+     * Drops whitespace at line ends, blank lines at either end of the text and blank lines beyond
+     * MAX_BLANK_LINES in a row. Indentation and the terminator of each kept line stay as they are.
+     */
+    private static String tidyLines(String pageText) {
+        var tidied = new StringBuilder(pageText.length());
+        var pendingBlanks = new StringBuilder();
+        int blankLines = 0;
+
+        int start = 0;
+        while (start < pageText.length()) {
+            int newline = pageText.indexOf('\n', start);
+            int next = newline < 0 ? pageText.length() : newline + 1;
+            int end = next;
+            while (end > start && isBlank(pageText.charAt(end - 1))) {
+                end--;
+            }
+
+            String terminator = "";
+            if (newline >= 0) {
+                terminator = newline > start && pageText.charAt(newline - 1) == '\r' ? "\r\n" : "\n";
+            }
+
+            if (end > start) {
+                // Blank lines are only written once content follows them, and never at the top.
+                if (tidied.length() > 0) {
+                    tidied.append(pendingBlanks);
+                }
+                tidied.append(pageText, start, end).append(terminator);
+                pendingBlanks.setLength(0);
+                blankLines = 0;
+            } else if (blankLines < MAX_BLANK_LINES) {
+                pendingBlanks.append(terminator);
+                blankLines++;
+            }
+            start = next;
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
